The photo picker freezes when it opens. The whole external storage tree is walked on the main thread before the screen appears, and every thumbnail in the folder list and the photo grid is decoded on the main thread while rows are drawn. On a phone with many folders or large photos this makes scrolling stutter and can trigger an "application not responding" dialog. The scan and the thumbnail decoding should run in the background. The user should see that a search is going on, be able to back out of it, and be told when no pictures turn up.

Right now onCreate calls findAlbums on Environment.getExternalStorageDirectory() before any adapter is attached. The comment there even presents this as a virtue: the scan finishes first, so the list sees every album on its first count. The cost is that findAlbums recurses into every directory, calling listFiles and Arrays.sort on each one, and all of it happens on the main thread. Nothing is drawn until it returns. On a storage tree with thousands of folders that can take seconds, which is long enough for the system to flag the activity as not responding.

The second source of jank is in GalleryAdapter.getView. Every time a row is bound it calls thumbnail(path), and that runs BitmapFactory.decodeFile with inSampleSize 4. The decode still has to read and inflate the whole file. A 4000x3000 JPEG comes out at 1000x750, but getting there is not cheap, and the grid binds many cells at once. There is also a less obvious cost. Every tap in the grid calls notifyDataSetChanged, which rebinds all visible cells and decodes every visible picture again synchronously, just to flip one toggle button.

Both problems have the same fix: move the file-system and decoding work onto a background thread and bring only the results back to the main thread. The file already uses plain platform classes and the EventBus. AsyncTask is the platform tool that fits this shape of work, because it has one background step and one main-thread completion. I will use AsyncTask rather than raw threads and Handlers, so there is no new dependency and no manual message passing.

For the scan, findAlbums must no longer write into mAlbums. That list is read by the list adapter on the main thread, and filling it from another thread while the ListView counts it would be a data race. So findAlbums gets a second parameter, a List<Album> it fills. The recursive call passes it along and the final add goes into it. A new ScanTask creates that list in doInBackground, calls findAlbums on the root and returns the list. Then onPostExecute, on the main thread, adds everything into mAlbums with addAll and calls notifyDataSetChanged on the list adapter. The album order does not change: the sorted walk and the "subfolders before their parent" rule come from findAlbums itself, and its body keeps the same order of calls.

The adapters are now attached before the scan starts, so the list is empty at first. The old comment about the scan finishing first becomes false, so it goes, and a new comment next to the task launch explains why the scan runs off the main thread. To make the empty list understandable, I show a ProgressDialog with the message "正在查找图片…" while the scan runs, and onPostExecute dismisses it. I could have toggled a progress bar in the layout instead. But I am changing only this class, the layout's contents are not mine to assume, and ProgressDialog needs no layout at all.

A modal dialog would trap the user if the scan were slow. So the dialog is cancelable, and its OnCancelListener calls finish(). Pressing back during the search leaves the picker, as it does today once the screen is up. Leaving must also stop the work. onDestroy calls mScanTask.cancel(false), and findAlbums checks mScanTask.isCancelled() at the top of each directory, so a cancelled walk stops descending almost at once instead of finishing the whole tree for nothing. A cancelled AsyncTask never runs onPostExecute, so stale results never touch a destroyed activity. onDestroy also dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-scan, for example on rotation.

Reading mScanTask from the background thread is safe. The field is assigned on the main thread before execute() is called, and AsyncTask's hand-off gives the needed ordering. findAlbums is called from nowhere else. Its signature changes, but it is private, so no caller outside the class depends on it. MakeActivity and PhotoMakePagerAdapter only start the activity with an Intent, and what they get back through SelectPhotoDoneEvent is untouched.

When the scan finds nothing, the list today just stays blank and the user cannot tell whether a search happened. Once results arrive asynchronously, that blank screen also looks exactly like "still loading". So onPostExecute shows a short toast, "没有找到图片", when mAlbums is still empty after the hand-over.

For thumbnails, getView stops calling thumbnail directly and calls a new loadThumbnail(imageView, path) for both the album cover and the grid cell. loadThumbnail records the wanted path in the view's tag, clears the image and starts a ThumbnailTask. That task decodes in doInBackground with the existing thumbnail helper, so the inSampleSize stays 4. In onPostExecute it sets the bitmap only if the view's tag still equals its path. This check matters because of recycling. A cell reused for another photo before the old decode finishes would otherwise briefly show the wrong picture and then be overwritten in arbitrary order. The comment in getView that says every field is simply rebound gets mended to describe this.

The tag also solves the toggle problem. If getView is called for a view whose tag already equals the path, the bitmap is either showing or on its way, so loadThumbnail returns without clearing or decoding. Tapping a photo then rebinds only the toggle buttons' checked state, and the images stay as they are. When a different folder is opened, the grid's views are bound to new paths, the tags differ and fresh decodes start. If a file cannot be decoded, decodeFile returns null and the cell stays empty, which is what it shows today.

ThumbnailTask lives inside GalleryAdapter so it can call the adapter's private thumbnail method. I use the plain execute(), which runs tasks one after another on a single background thread on current platforms. Fast scrolling therefore queues decodes rather than flooding the device with parallel ones, and cells still appear roughly in the order they were bound.

Here is a concrete case: storage with one folder, DCIM/Camera, holding 12 JPEGs, plus a deep tree of folders with no images. Today nothing appears until the whole tree has been listed, and then the list shows "Camera" with "12". With the new code the empty list and the dialog appear at once, the walk runs in the background, and when it ends the dialog closes and the same "Camera" / "12" row appears with its cover filled in a moment later. If the user presses back while the dialog is up, the activity finishes and the walk stops at the next directory it enters. On a device with no .jpg, .jpeg or .png files anywhere, the dialog closes onto an empty list and the toast explains why.

A test should pin down several behaviours. The album list ends up with the same entries in the same order as the synchronous scan produced. No entry is added to mAlbums while the scan is running. Cancelling via back stops the scan and finishes the activity without a crash. A grid cell recycled to a new path never ends up showing the old path's bitmap. Toggling a selection does not clear and reload the images of visible cells. Selection order, cover mode and the posted SelectPhotoDoneEvent must stay exactly as they are.

@@ -8,8 +8,11 @@
 package com.dalmevo.ui.custom.gallery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,15 +47,15 @@
 	private List<String> mSelected = new ArrayList<String>();
 	/** 选封面时只能选一张 */
 	private boolean mIsCover;
+	/** 在后台查找文件夹的任务 */
+	private ScanTask mScanTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mIsCover = getIntent().getBooleanExtra("isCover", false);
-		// The scan finishes before the adapters are set, so the list sees every album on its first
-		// count.
-		findAlbums(Environment.getExternalStorageDirectory());
 
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setAdapter(new GalleryAdapter(true));
@@ -62,10 +65,35 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setVisibility(View.GONE);
 		findViewById(R.id.ok_button).setOnClickListener(this);
-	}
-
-	/** 找出目录下所有含图片的文件夹 */
-	private void findAlbums(File dir) {
+		// Walking the whole storage can take seconds, so it runs off the main thread; the album
+		// list stays empty until the scan hands over its results. Backing out of the dialog
+		// leaves the picker.
+		mProgressDialog = ProgressDialog.show(this, null, "正在查找图片…", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mScanTask = new ScanTask();
+		mScanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A scan still running is stopped; its results would have nowhere to go.
+		mScanTask.cancel(false);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** 找出目录下所有含图片的文件夹，按找到的先后放进 albums；在后台线程上运行 */
+	private void findAlbums(File dir, List<Album> albums) {
+		// A cancelled scan stops descending as soon as it reaches the next folder.
+		if (mScanTask.isCancelled()) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for unreadable folders, which are skipped quietly.
 		if (files == null) {
@@ -77,7 +105,7 @@
 		List<String> pictures = new ArrayList<String>();
 		for (File file : files) {
 			if (file.isDirectory()) {
-				findAlbums(file);
+				findAlbums(file, albums);
 			} else if (isPicture(file)) {
 				pictures.add(file.getPath());
 			}
@@ -89,7 +117,7 @@
 			album.mCoverUrl = pictures.get(0);
 			album.mName = dir.getName();
 			album.mNum = String.valueOf(pictures.size());
-			mAlbums.add(album);
+			albums.add(album);
 		}
 	}
 
@@ -147,6 +175,27 @@
 		finish();
 	}
 
+	/** 在后台查找含图片的文件夹，完成后交给列表 */
+	private class ScanTask extends AsyncTask<File, Void, List<Album>> {
+		@Override
+		protected List<Album> doInBackground(File... roots) {
+			List<Album> albums = new ArrayList<Album>();
+			findAlbums(roots[0], albums);
+			return albums;
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> albums) {
+			mProgressDialog.dismiss();
+			// mAlbums is only touched on the main thread, where the list reads it.
+			mAlbums.addAll(albums);
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			if (mAlbums.isEmpty()) {
+				Toast.makeText(GalleryActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/** 文件夹列表或图片网格 */
 	private class GalleryAdapter extends BaseAdapter {
 		private boolean mIsAlbumList;
@@ -173,18 +222,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused; each field is rebound below, so content from an earlier
-			// position is overwritten.
+			// position is overwritten. Pictures load in the background and one that finishes after
+			// its view was rebound to another path is dropped.
 			if (convertView == null) {
 				convertView = View.inflate(GalleryActivity.this, mIsAlbumList ? R.layout.album_list_item : R.layout.choose_imageview, null);
 			}
 			if (mIsAlbumList) {
 				Album album = mAlbums.get(position);
-				((ImageView) convertView.findViewById(R.id.album_cover)).setImageBitmap(thumbnail(album.mCoverUrl));
+				loadThumbnail((ImageView) convertView.findViewById(R.id.album_cover), album.mCoverUrl);
 				((TextView) convertView.findViewById(R.id.album_name)).setText(album.mName);
 				((TextView) convertView.findViewById(R.id.album_num)).setText(album.mNum);
 			} else {
 				String path = mPhotos.get(position);
-				((ImageView) convertView.findViewById(R.id.photo)).setImageBitmap(thumbnail(path));
+				loadThumbnail((ImageView) convertView.findViewById(R.id.photo), path);
 				((CompoundButton) convertView.findViewById(R.id.toggle_button)).setChecked(mSelected.contains(path));
 			}
 			return convertView;
@@ -197,5 +247,40 @@
 			options.inSampleSize = 4;
 			return BitmapFactory.decodeFile(path, options);
 		}
+
+		/** 在后台解码缩略图；解码完成前先清空，避免复用的行显示上一张 */
+		private void loadThumbnail(ImageView imageView, String path) {
+			// The tag records which picture the view wants. When it already wants this path the
+			// bitmap is shown or on its way, so a rebind after a tap does not reload it.
+			if (path.equals(imageView.getTag())) {
+				return;
+			}
+			imageView.setTag(path);
+			imageView.setImageBitmap(null);
+			new ThumbnailTask(imageView, path).execute();
+		}
+
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private ImageView mImageView;
+			private String mPath;
+
+			ThumbnailTask(ImageView imageView, String path) {
+				mImageView = imageView;
+				mPath = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return thumbnail(mPath);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The view may have been recycled for another picture meanwhile.
+				if (mPath.equals(mImageView.getTag())) {
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 }
